Suggestions go missing when typed text differs from the records only in character form. Full-width letters from a Chinese keyboard never find a page or an input word written in ordinary letters, and a lone full-width or non-breaking space is searched for instead of listing recent words. On a Turkish phone "WIKI" does not even match a page titled "wikipedia". Such spaces around the text should be ignored, full-width typing should also find half-width words and pages, and page matching should ignore width and case whatever the phone's language. Text typed as saved must still find its words.

The box this list sits under receives whatever the keyboard produces, and the keyboards its users have are mostly Chinese ones. Those can produce a second set of Latin letters, digits and punctuation, the full-width forms, and a full-width space, U+3000. The present code treats these as unrelated to their ordinary counterparts, so a user who has left the keyboard in full-width mode gets an empty or odd list with no hint why.

The first gap is in how the key is made. `query` uses `text.trim()`, which only drops characters up to and including the ordinary space. U+3000 is far above that, and so is the non-breaking space that often comes with pasted text. The comment there promises that surrounding spaces are ignored and that blank text lists the recent words, but this only holds for the ASCII kind of blank.

Take a single full-width space as input. Today `trim()` returns it unchanged, `key.isEmpty()` is false, and the code goes on to look for records containing that character. With a strip that knows Unicode space characters the key becomes the empty string and the recent words are listed, as for two ordinary spaces. I keep everything `trim()` already removes, so control characters such as tabs and newlines at the ends still go, and I add what `Character.isSpaceChar` accepts. Zero-width characters are not spaces by that definition, and I leave them alone.

The second gap is in `contains`, which lower-cases both sides and looks for one in the other. For the key "ｗｉｋｉ" and a page titled "Wikipedia", the title becomes "wikipedia" while the key stays in full-width letters, because lower-casing does not change width. The result is false. If both sides are first brought to half width, the key becomes "wiki" and the page matches. Since both sides go through the same step, a page whose title is written in full-width letters is also found by typing plain "wiki".

The third gap is in the same line. `toLowerCase()` without a locale follows the phone's language. Under Turkish rules a capital I becomes a dotless ı, so the key "WIKI" becomes "wıkı" and a page titled "wikipedia" is missed, although the comment says pages are matched case-insensitively. It belongs with the width problem: the user typed the right letters and the comparison stumbles on their form.

Passing `Locale.ROOT` looks like the obvious cure, but it would take matches away from Turkish users. Under the root rules İ turns into an i followed by a combining dot, so "istanbul" would stop matching a title starting with "İstanbul", which works on a Turkish phone today. Folding each code point to upper case and then to lower case avoids that: I, İ, ı and i all end as i. The price is that page matching no longer tells ı from i, a slight widening that I accept for a suggestion list. Working by code point also keeps letters outside the basic plane foldable.

For the width step, the standard library's `Normalizer` with a compatibility form is tempting. It does more than I want, though: it composes or decomposes accents and rewrites ligatures and many symbols, and composing could make a plain letter stop matching text where it is followed by a combining accent. The full-width block from U+FF01 to U+FF5E lies in the same order as "!" to "~", a constant distance away, so a subtraction plus one case for the full-width space covers the keyboard problem exactly. It maps one character to one character, so a key that was inside a title before this step is still inside it afterwards.

Input words need a different treatment, because their matching happens in `RecordDao.search`, not in this class. How that method compares is something I would have to check; it is probably a substring query in the database. I keep the first call with the key as typed, so a word saved in full-width letters is still found by typing it that way. Only when the half-width form differs from the key do I search again with that form. An ordinary key such as "JAVA" therefore leads to one search, as it does now.

The two searches can overlap: a saved word that holds both "ｊａｖａ" and "java" would come back twice. I collect the texts of the first result in a set and take from the second only those not yet there. The first result itself goes in untouched, in the order it arrives, and the half-width finds follow it. That means the words as a whole are no longer strictly newest first when both searches find something, so the method comment has to say so.

One direction stays as it is for words: typing plain "java" does not find a word saved as "ｊａｖａ". Covering that would mean either another search with the full-width form or changing how the records are queried, and mixed spellings would still slip through. The common case is a stray keyboard mode while the saved words are ordinary, and that is the one worth an extra lookup. For pages both directions work, because the comparison is done here.

Cost matters a little, since the query probably runs as the user types. Today `contains` lower-cases the key again for every field it looks at. I fold the key once before the loop and hand the folded form in, so only titles and addresses are folded along the way. The `pages < MAX_ITEMS` test still stands before the comparisons, so once the limit is reached no further page is folded. The null check in `contains` stays first, so a page without a title is still simply not matched on that field.

The callers need nothing new. Both the browser and the reader pass their text to `query`, and the reader calls `setBrowser(false)`, so it gets only the input words; that is another reason not to stop at the page comparison. The signature of `query` stays the same, and the new steps are private. Text consisting only of half-width characters gives the same key and the same word search as before.

A test should pin down that "ｊａｖａ" lists a saved word "java" with and without browser mode, and that a word matching both forms appears once. It should check that a full-width space gives the same list as an empty string, and that surrounding full-width spaces do not alter the result. For pages it should try "ｗｉｋｉ" against "Wikipedia" and the reverse, then "WIKI" against "wikipedia" with the default locale set to Turkish and restored afterwards. A page with no title belongs there too, matched on its address alone.

@@ -2,7 +2,8 @@
  * List of suggestions under an input box, read from RecordDao each time query runs. Every query
  * builds a new list and hands it to the adapter, and onItemClick indexes that same list, so click
  * positions always match what is shown. Row clicks go to the listener here, and the adapter gets
- * the same listener for the per-row fill button.
+ * the same listener for the per-row fill button. Text typed in full-width characters, as Chinese
+ * keyboards can produce, also finds records written in the half-width ones.
  */
 package cn.zalnevik.view;
 
@@ -20,7 +21,9 @@
 import cn.zalnevik.database.RecordDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 输入时的建议列表：输入过的词，浏览器里再加上访问过的页面。
@@ -38,6 +41,13 @@
     private static final int TYPE_INPUT = 1;
     private static final int TYPE_PAGE = 2;
     private static final int MAX_ITEMS = 20;
+
+    /** 全角的 ！ 到 ～，减去偏移就是对应的半角字符 */
+    private static final char WIDE_FIRST = '\uFF01';
+    private static final char WIDE_LAST = '\uFF5E';
+    private static final int WIDE_OFFSET = WIDE_FIRST - '!';
+    /** 全角空格，对应半角空格 */
+    private static final char WIDE_SPACE = '\u3000';
 
     private ListView listView;
     private SuggestListAdapter adapter;
@@ -85,27 +95,30 @@
 
     /**
      * 空文字列出最近输入的词；否则列出含有它的输入过的词，浏览器里再加上标题或地址含有它的页面，
-     * 各自新的在前、最多 20 条
+     * 各自新的在前、最多 20 条。
+     * 前后的空格（包括全角空格）忽略；全角字符也按半角去找，这样另外找到的词排在原样找到的词后面
      */
     public void query(String text) {
-        // Null counts as empty, and surrounding spaces are ignored, so "  " also lists the recent
-        // words.
-        String key = text == null ? "" : text.trim();
+        // Null counts as empty, and surrounding spaces of any width are ignored, so "  " or a
+        // single full-width space also lists the recent words.
+        String key = text == null ? "" : strip(text);
         items = new ArrayList<>();
         if (key.isEmpty()) {
             List<SuggestItem> inputs = RecordDao.getInstance().listByType(TYPE_INPUT);
             items.addAll(inputs.subList(0, Math.min(MAX_ITEMS, inputs.size())));
         } else {
-            // Matching input words are added as the DAO returns them, with no 20-item cap here;
-            // the cap below applies to pages only.
-            items.addAll(RecordDao.getInstance().search(key));
+            // Matching input words are added with no 20-item cap here; the cap below applies to
+            // pages only.
+            addInputs(key);
             if (browser) {
+                String foldedKey = fold(key);
                 int pages = 0;
                 for (SuggestItem page : RecordDao.getInstance().listByType(TYPE_PAGE)) {
-                    // Pages are matched case-insensitively on title or address; e.g. key "Wiki"
-                    // matches a page titled "wikipedia". After 20 matches the loop keeps running
-                    // but adds nothing.
-                    if (pages < MAX_ITEMS && (contains(page.getTitle(), key) || contains(page.getUrl(), key))) {
+                    // Pages are matched on title or address, ignoring case and width; e.g. keys
+                    // "Wiki" and "ｗｉｋｉ" both match a page titled "wikipedia". After 20 matches
+                    // the loop keeps running but adds nothing.
+                    if (pages < MAX_ITEMS
+                            && (contains(page.getTitle(), foldedKey) || contains(page.getUrl(), foldedKey))) {
                         items.add(page);
                         pages++;
                     }
@@ -115,9 +128,73 @@
         adapter.setItems(items);
     }
 
-    private static boolean contains(String value, String key) {
+    /** 先按原样找输入过的词；含全角字符时再按半角找一次，已有的不重复列出 */
+    private void addInputs(String key) {
+        items.addAll(RecordDao.getInstance().search(key));
+        String halfWidth = narrow(key);
+        if (halfWidth.equals(key)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SuggestItem item : items) {
+            seen.add(item.getText());
+        }
+        for (SuggestItem item : RecordDao.getInstance().search(halfWidth)) {
+            if (seen.add(item.getText())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /** 同 trim，但也去掉全角空格、不换行空格等 */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** 全角字符换成半角，其余不变 */
+    private static String narrow(String text) {
+        StringBuilder narrowed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == WIDE_SPACE) {
+                c = ' ';
+            } else if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+                c = (char) (c - WIDE_OFFSET);
+            }
+            narrowed.append(c);
+        }
+        return narrowed.toString();
+    }
+
+    /** 比较用的形式：半角、不分大小写 */
+    private static String fold(String text) {
+        String narrowed = narrow(text);
+        StringBuilder folded = new StringBuilder(narrowed.length());
+        int i = 0;
+        while (i < narrowed.length()) {
+            int c = narrowed.codePointAt(i);
+            // Upper then lower, independent of the phone's language: I, İ, ı and i all become i.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(c)));
+            i += Character.charCount(c);
+        }
+        return folded.toString();
+    }
+
+    private static boolean contains(String value, String foldedKey) {
         // A page with no title or address never matches on that field.
-        return value != null && value.toLowerCase().contains(key.toLowerCase());
+        return value != null && fold(value).contains(foldedKey);
     }
 
     @Override
